In the bar list, each entry's percentage goes to the bar's fill unchanged. A value above 100, below 0 or not a number from the response can draw the fill past its track or backwards. The bar should stay within empty to full, while the text still shows the value received.

In the non-zero variant of Content, every map entry is read with floatValue() and the resulting float goes three ways. It keys the remembered BarFillLambda through composer.changed, it is passed to the BarFillLambda constructor, and it is formatted with a trailing "%" for the text. The comment says the lambda "receives the value that decides how much of the bar it fills". Nothing between the map and the lambda limits that value. The percentages come from a ChainableMap built from response data, and the bar itself has a fixed size. So an entry of 130 or -5 probably makes the fill reach beyond the 100-wide track or draw in the wrong direction, and NaN gives the fill no sensible extent at all. Because the text appends "%", the values are evidently on a 0 to 100 scale.

I want to clamp only the value the bar uses and leave the text on the raw percent. The label then still reports exactly what the server sent, which is what the task keeps, and only the drawing is held to what the bar can show. I could try to correct this inside BarFillLambda, but that class serves the lambda, and the range the bar can show is this section's concern. Clamping in the loop keeps the fix in one place. I put the rule in a small private static helper next to colorFor so the branch reads plainly. The clamped value must also be the one passed to composer.changed. Otherwise two raw values that clamp to the same bar, such as 120 then 150, would rebuild the lambda for no reason.

The rule is that NaN and anything below 0 give 0, anything above 100 gives 100, and everything in between passes through. For example, 40 gives the lambda 40 both today and after the fix, with text formatted from 40 plus "%". 130 gives the lambda 130 today and 100 afterwards, while the text stays formatted from 130. -5 goes from -5 to 0. Float.isNaN has to be checked first because comparisons with NaN are false, and Math.min would otherwise pass NaN through. A test should pin those four inputs on the helper, with 0 and 100 themselves unchanged. The comment above the remember block needs updating to say it holds the clamped value.

@@ -474,14 +474,17 @@
                                 modifierCompanion2,
                                 4),
                             100);
-                        // BarFillLambda is rebuilt only when the percentage or the colors changed;
+                        // BarFillLambda is rebuilt only when the bar value or the colors changed;
                         // otherwise the stored instance is reused, and it receives the value that
-                        // decides how much of the bar it fills.
-                        boolean invalid = composer.changed(percent) | composer.changedInstance(dimensionConstants2);
+                        // decides how much of the bar it fills. That value is the percentage held
+                        // to 0..100, so an out-of-range entry never overfills the bar or fills it
+                        // backwards; the text below still shows the raw percentage.
+                        float barPercent = clampPercent(percent);
+                        boolean invalid = composer.changed(barPercent) | composer.changedInstance(dimensionConstants2);
                         Object obj3 = composer.rememberedValue();
                         if (invalid || obj3 == Composer.Companion.getEmpty()) {
                             obj3 = new BarFillLambda(
-                                percent,
+                                barPercent,
                                 dimensionConstants2);
                             composer.updateRememberedValue(obj3);
                         }
@@ -563,4 +566,13 @@
         }
         return accentColor2;
     }
+
+    // Holds a percentage to the range a bar can show: NaN and anything below 0 give 0, anything
+    // above 100 gives 100, and values in between are returned unchanged.
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(percent, 100.0F);
+    }
 }
